The balancer tests check too little to catch a balancer that misbehaves beyond a handful of picks. Random makes a single pick, so a "random" that always returns the first node passes. Robin is checked over four picks only, and client_ip_first with one client IP only. The health test checks just two scores of the failing node. It never checks that the healthy node is left alone, that a node marked down is actually avoided, or that a restored node is picked again. Two nodes sharing one address are never told apart. These rules should be pinned over many selections.

The balance test sets mapp.balance.type and calls BalanceFactory.getInstance() again after each change. It then checks each type with very few selections. For robin it makes one pick and three more, and it requires the set of the three later picks to hold all three nodes and the first pick. That proves the robin visits every node within three calls. It says nothing about whether the robin keeps an even spread afterwards.

For random the check is a single select whose result must be in the list. Any balancer that returns a list member passes, including one that never leaves the first node. For client_ip_first one client IP, 10.0.0.2, must give port 2. Nothing shows that the choice is stable across calls, that another client IP moves the pick, or what a client whose IP matches no node gets.

I want a small helper that makes a given number of selections through BalanceFactory.getInstance() and counts the picks per port. Each pick must also be a member of the list, so a null or foreign result fails with a message naming it. I key the counts by getPort() and not by the ServerInfo itself. The three nodes built by server() in that test have distinct ports, so the port identifies them, and the counts do not depend on how ServerInfo compares beyond what the existing HashSet check already relies on.

For robin, thirty further picks are ten full rounds of three. A robin that visits each node once in every three calls gives exactly ten per port, whatever node it stands at when the thirty start. So the counts for ports 1, 2 and 3 must each be 10. With the present lines a robin that went 1, 2, 3, 1 and then stuck on node 2 would still pass. With the new lines it would show only 2 → 30 and fail.

For random, 300 picks must reach all three ports, so the count map must have size 3. The chance that a fair random pick misses one given node in 300 draws is (2/3)^300, so the chance of a spurious failure is at most three times that, far below anything that matters. I keep the existing single-pick assertion; the new check comes on top of it.

For client_ip_first I keep the port 2 assertion and add three checks. Twenty more picks for the same client must all give port 2, so the count for port 2 must be 20, which also implies no other port came up. Setting the client IP to 10.0.0.3 must move the pick to port 3. A client IP of 10.9.9.9, which is on no node, must still get nodes from the list; the helper asserts that on each of ten picks. I do not assert which node it gets, since the rule only prefers the client's own node. The existing clearClientIP call and the finally block stay, so the later default-balancer checks run without a client IP.

The health test and a new per-port test both need the same preparation. They read the private static health map by reflection and invoke resetData so scores are computed against a fresh request-time range. I move that into one helper returning the map. It keeps the present order, reading the field first and then invoking resetData, so the behaviour for the existing test does not change. The unchecked cast and its @SuppressWarnings move onto the helper, and the comment about scoring against other tests' calls moves to the helper's javadoc. Field and Method are still imported and used, by the helper and by the Hystrix test.

In the health test the present lines check 1000 for the bad node after one success and 333 after its first failure. They then record three more failures without looking at the score. I keep the 1000 and 333 assertions. I also assert that the good node, 10.0.1.2:2, is at 1000 after its success. The three further failures go through a loop that records exactly the same three calls. After each one the bad node's score must be strictly below the previous one and must not go below 0, since the comment a few lines down calls -1 the mark of a node that is down. So starting at 333, the second, third and fourth failures must each lower the score, and none may reach -1. After the loop the good node must still stand at 1000.

The 200-selection check that allows fewer than 40 picks of the bad node stays as it is. After the failure with request time -1, the test checks health is -1 and then calls resetHealth. Between those two I add 200 selections over (bad, good), each of which must return good. A node marked down should not be picked at all while a healthy one remains, and the present test never looks at that.

After resetHealth puts the bad node back at 1000, I assert the good node also still stands at 1000. I also count picks of the bad node over another 200 selections, reusing picksOfBad, and require at least one. The comment describes the registry refresh as what brings a down node back, so the restored node should take traffic again. This is the one place where I rely on MappBestBalance not always preferring the second of two equally scored nodes. That still has to be checked against the balancer when the test first runs.

The new test uses two nodes on the same address, 10.0.2.1, with ports 1 and 2. Since the map is keyed "ip:port", a failure on one must not touch the other. I repeat the calls the existing test makes after the daily reset: success on port 2, success on port 1, failure on port 1. With request times of 10 throughout, as in the existing test, port 1 should read 333 and port 2 1000. Then I mark port 1 down with -1, check -1 there and 1000 on port 2, and restore it with resetHealth. Both must then read 1000. The 333 depends on the request-time range, so using the same calls and times right after resetData matters; other tests' calls cannot move it because resetData starts the range afresh.

Most other things stay out of scope. The config-centre test and the Hystrix test keep their lines. The default-balancer checks for a null list and a one-element list stay as they are. The class comment at the top says the test checks which balancer each type gives and how call results move health. I extend it to say the picks are checked over many selections and that health is kept per ip:port, so the comment still describes what the class covers. No check is dropped or loosened, and every new call goes through select, recordRequestResult, resetHealth, setClientIP or clearClientIP, all used in the same way already, plus HashMap from the standard library, which needs its import.

@@ -1,6 +1,7 @@
 /*
- * Checks the balancer BalanceFactory gives for each mapp.balance.type, and how recorded call
- * results move the per-node health that the default MappBestBalance uses. It also checks a
+ * Checks the balancer BalanceFactory gives for each mapp.balance.type and how its picks spread
+ * over many selections, and how recorded call results move the per-node health, kept for each
+ * ip:port, that the default MappBestBalance uses. It also checks a
  * config-centre value read at start and changed while running, and MappClient's Hystrix path. The
  * balance test calls getInstance() again after each property change, relying on it to read the
  * type at each call. server() builds nodes that differ only in address and port, all under one
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,38 @@
 		s.setVipAddress("/ecp/mapp/lb");
 		s.setContextPath("/");
 		return s;
+	}
+
+	/**
+	 * Makes the given number of selections over the list with the balancer configured at each call,
+	 * checks every pick is a node of the list and counts how often each port comes up.
+	 */
+	private static Map<Integer, Integer> picksByPort(List<ServerInfo> list, int rounds) {
+		Map<Integer, Integer> picks = new HashMap<Integer, Integer>();
+		for (int i = 0; i < rounds; i++) {
+			ServerInfo picked = BalanceFactory.getInstance().select(list);
+			assertTrue("picked a node outside the list: " + picked, list.contains(picked));
+			Integer n = picks.get(picked.getPort());
+			picks.put(picked.getPort(), n == null ? 1 : n + 1);
+		}
+		return picks;
+	}
+
+	/**
+	 * The private static health map of MappBestBalance, keyed "ip:port" and read by reflection so
+	 * its scores can be checked directly. Health is scored against the request-time range of every
+	 * call the program made so far (other tests' calls), so the balancer's daily reset is run to
+	 * start from a new day's range.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> healthAfterDailyReset() throws Exception {
+		Field f = MappBestBalance.class.getDeclaredField("health");
+		f.setAccessible(true);
+		Map<String, Integer> health = (Map<String, Integer>) f.get(null);
+		Method resetData = MappBestBalance.class.getDeclaredMethod("resetData");
+		resetData.setAccessible(true);
+		resetData.invoke(null);
+		return health;
 	}
 
 	@Test
@@ -67,15 +101,32 @@
 			}
 			assertEquals("robin visits every node in turn", 3, seen.size());
 			assertTrue(seen.contains(first));
+			// Thirty picks more are ten full rounds, so each node comes up exactly ten times from
+			// whatever node the robin stands at now.
+			Map<Integer, Integer> robin = picksByPort(list, 30);
+			assertEquals(Integer.valueOf(10), robin.get(1));
+			assertEquals(Integer.valueOf(10), robin.get(2));
+			assertEquals(Integer.valueOf(10), robin.get(3));
 
 			System.setProperty("mapp.balance.type", "random");
 			assertTrue(list.contains(BalanceFactory.getInstance().select(list)));
+			// In 300 random picks every node must come up; missing one has a chance of at most
+			// 3 * (2/3)^300.
+			assertEquals("random reaches every node", 3, picksByPort(list, 300).size());
 
 			System.setProperty("mapp.balance.type", "client_ip_first");
 			// With the client IP set to the second node's address, client_ip_first must pick that
 			// node, port 2.
 			TokenHolder.INSTANCE.setClientIP("10.0.0.2");
 			assertEquals(2, BalanceFactory.getInstance().select(list).getPort());
+			// The choice sticks: twenty more picks for the same client all give port 2.
+			assertEquals(Integer.valueOf(20), picksByPort(list, 20).get(2));
+			// Another client IP moves the pick to its own node.
+			TokenHolder.INSTANCE.setClientIP("10.0.0.3");
+			assertEquals(3, BalanceFactory.getInstance().select(list).getPort());
+			// A client whose IP is on no node still gets a node from the list at every pick.
+			TokenHolder.INSTANCE.setClientIP("10.9.9.9");
+			picksByPort(list, 10);
 			TokenHolder.INSTANCE.clearClientIP();
 
 			System.clearProperty("mapp.balance.type");
@@ -92,29 +143,28 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aFailedCallLowersHealthAndTheBestBalanceAvoidsIt() throws Exception {
 		ServerInfo bad = server("10.0.1.1", 1);
 		ServerInfo good = server("10.0.1.2", 2);
-		// health is a private static map keyed "ip:port", read by reflection so its scores can be
-		// checked directly.
-		Field f = MappBestBalance.class.getDeclaredField("health");
-		f.setAccessible(true);
-		Map<String, Integer> health = (Map<String, Integer>) f.get(null);
-		// health is scored against the request-time range of every call the program made so far (other
-		// tests' calls): start from a new day's range, as the balancer's daily reset leaves it
-		Method resetData = MappBestBalance.class.getDeclaredMethod("resetData");
-		resetData.setAccessible(true);
-		resetData.invoke(null);
-		// One success each first; the bad node then scores 1000, and 333 after its first failure.
+		Map<String, Integer> health = healthAfterDailyReset();
+		// One success each first; both nodes then score 1000, and the bad one 333 after its first
+		// failure.
 		MappLoadBalanceService.recordRequestResult(good, true, 10);
 		MappLoadBalanceService.recordRequestResult(bad, true, 10);
 		assertEquals(Integer.valueOf(1000), health.get("10.0.1.1:1"));
+		assertEquals(Integer.valueOf(1000), health.get("10.0.1.2:2"));
 		MappLoadBalanceService.recordRequestResult(bad, false, 10);
 		assertEquals(Integer.valueOf(333), health.get("10.0.1.1:1"));
-		MappLoadBalanceService.recordRequestResult(bad, false, 10);
-		MappLoadBalanceService.recordRequestResult(bad, false, 10);
-		MappLoadBalanceService.recordRequestResult(bad, false, 10);
+		// Each further failure lowers the score again, but a failure with a real request time never
+		// reaches the -1 that marks a node down; the good node keeps its 1000 throughout.
+		int last = health.get("10.0.1.1:1");
+		for (int i = 0; i < 3; i++) {
+			MappLoadBalanceService.recordRequestResult(bad, false, 10);
+			int now = health.get("10.0.1.1:1");
+			assertTrue("failure " + (i + 2) + " left health at " + now, now < last && now >= 0);
+			last = now;
+		}
+		assertEquals(Integer.valueOf(1000), health.get("10.0.1.2:2"));
 		// After four failures in all, the bad node may be picked in fewer than 40 of 200
 		// selections, a fifth.
 		int picksOfBad = 0;
@@ -128,8 +178,43 @@
 		MappLoadBalanceService.recordRequestResult(bad, false, -1);
 		// The -1 request time leaves health at -1; resetHealth with the node puts it back at 1000.
 		assertEquals(Integer.valueOf(-1), health.get("10.0.1.1:1"));
+		// A node marked down is not picked at all while a healthy node is left.
+		for (int i = 0; i < 200; i++) {
+			assertTrue("a node marked down was picked", BalanceFactory.getInstance().select(Arrays.asList(bad, good)) == good);
+		}
 		MappLoadBalanceService.resetHealth(Arrays.asList(bad));
 		assertEquals(Integer.valueOf(1000), health.get("10.0.1.1:1"));
+		// The good node keeps its score, and the restored node takes traffic again.
+		assertEquals(Integer.valueOf(1000), health.get("10.0.1.2:2"));
+		picksOfBad = 0;
+		for (int i = 0; i < 200; i++) {
+			if (BalanceFactory.getInstance().select(Arrays.asList(bad, good)) == bad) {
+				picksOfBad++;
+			}
+		}
+		assertTrue("restored node never picked", picksOfBad > 0);
+	}
+
+	@Test
+	public void healthIsKeptApartForEachPortOfOneAddress() throws Exception {
+		// Two nodes on one ip, told apart by port alone: since health is keyed "ip:port", what
+		// happens to one must leave the other's score as it was.
+		ServerInfo one = server("10.0.2.1", 1);
+		ServerInfo two = server("10.0.2.1", 2);
+		Map<String, Integer> health = healthAfterDailyReset();
+		// The same calls as in the test above: one success each, then one failure on port 1.
+		MappLoadBalanceService.recordRequestResult(two, true, 10);
+		MappLoadBalanceService.recordRequestResult(one, true, 10);
+		MappLoadBalanceService.recordRequestResult(one, false, 10);
+		assertEquals(Integer.valueOf(333), health.get("10.0.2.1:1"));
+		assertEquals(Integer.valueOf(1000), health.get("10.0.2.1:2"));
+		// Marking port 1 down and bringing it back leaves port 2 alone as well.
+		MappLoadBalanceService.recordRequestResult(one, false, -1);
+		assertEquals(Integer.valueOf(-1), health.get("10.0.2.1:1"));
+		assertEquals(Integer.valueOf(1000), health.get("10.0.2.1:2"));
+		MappLoadBalanceService.resetHealth(Arrays.asList(one));
+		assertEquals(Integer.valueOf(1000), health.get("10.0.2.1:1"));
+		assertEquals(Integer.valueOf(1000), health.get("10.0.2.1:2"));
 	}
 
 	@Test
